Gesture seeking misbehaves on short videos and with slow, fine drags. The per-pixel seek rate is worked out with integer division, so any clip shorter than about four view widths in milliseconds gets a rate of zero and the drag does nothing. Each small scroll step is also truncated on its own, so slow drags lose time going forward and gain extra time going back. A view with zero width crashes the drag. Seeking should move smoothly and evenly in both directions for any clip length, and must never throw.

Today the per-pixel rate is set on every `adjustProgress` call as `duration / view.getWidth() / 4`. All three operands are ints, so the quotient is floored twice. With a duration of 600000 on a 1200-wide view that is 125 per pixel, which happens to be exact, and the comment above it uses that same example. With a duration of 10000 on a 1080-wide view the first division gives 9, and 9 / 4 gives 2, while the true rate is about 2.31. Once the duration drops below four times the width, as with a 3000 ms clip on a 1200-wide view, the rate becomes 0 and no amount of dragging moves the progress. If the view reports a width of 0, for example while it is still being laid out, the integer division throws an `ArithmeticException`.

The second flaw is in how the step is applied. `progress -= step * seekStep` is a compound assignment on an int, so the float result is cast back and truncated toward zero after every call. Scroll callbacks often carry fractional or very small distances. With progress at 1000, a rate of 125 and a step of -0.3 px, the new value is 1037.5, which is stored as 1037. Ten such events end at 1370 instead of 1375. Dragging the other way, 1000 - 37.5 = 962.5 truncates to 962, which overshoots. So forward drags come up short, backward drags go too far, and the error grows with the number of events rather than with the distance dragged.

Moving the rate to float math does not fix this by itself. If the 3000 ms clip gets a rate of 0.625 while the accumulator stays an int, a one-pixel rightward step computes `(int)(p + 0.625)`, which equals p. The progress still never moves. Rate and accumulator have to change together, so I treat this as one piece of work.

I will keep an unrounded float, `exactProgress`, beside `progress`. `beginSeek` seeds it from the captured position. `adjustProgress` subtracts `step * seekStep` from it, clamps it to the range 0..duration, and only then sets `progress = Math.round(exactProgress)`. `progress` therefore stays the int that the events carry, and the payload types of `postSeekChanged`, `postSeekStop` and `postSeekStart` do not change. The bottom bar callers pass ints through those static helpers, and they are unaffected. `endSeek` resets `exactProgress` to -1 along with `progress`, after posting, so the two fields never drift apart between seeks.

I could instead keep `progress` as the only state and round rather than truncate each step. That removes the bias but still drops half a millisecond per event, and a step below half the rate still rounds to nothing on short clips. Carrying the exact value costs one field and avoids the loss completely.

The rate itself moves into a small static helper, `computeSeekStep(duration, width)`, which returns `duration * WIDTH_TO_DURATION_RATIO / width` in float. The ratio is 0.25, so one full view width still covers a quarter of the duration and long videos feel the same as before. The helper returns 0 when the width or the duration is not positive. A zero width then gives a drag that moves nothing, which is better than a crash, and a duration that is not yet known cannot turn into a negative rate. I keep it package-private and static so that a test can call it without a view or a player context.

I still compute the rate inside `adjustProgress` rather than freezing it in `beginSeek`. If the view is resized mid-drag, for instance on rotation, the rate follows the new width, as it does today.

Now the examples with their values. With 600000 ms on 1200 px, the old and new rates are both 125, and a 10 px rightward drag (step -10) still adds 1250. With 3000 ms on 1200 px, the old rate is 0 and nothing moves. The new rate is 0.625, so a full-width rightward drag of 1200 px adds 750 ms, a quarter of the clip, as intended. With 10000 ms on 1080 px, the old rate is 2 and the new rate is about 2.3148. A full-width drag now covers about 2500 ms instead of 2160. The -0.3 px case above ends at exactly 1375 after ten events. At a width of 0 the old code throws, and the new code posts an unchanged progress.

Clamping now happens on `exactProgress`, against `duration` and 0, before rounding. Since `duration` is an int, rounding a clamped value can never leave the 0..duration range. Calling `adjustProgress` before `beginSeek` works as before: the float starts at -1 and clamps to 0, just as the int did. The `enabled` checks stay at the top of each method, so nothing else runs while the notifier is disabled.

The old field `seekStep` was initialised to `5 * 1000`, but every use overwrote it first, so that value was never read. It becomes a plain float with no initialiser. The comments in `adjustProgress` describe integer math and a simple clamp, and I will rewrite them to match. The class header gains a sentence about the unrounded tracking and the float rate. The javadoc on `progress` still holds as written.

A test should pin down several things. `computeSeekStep(600000, 1200)` should be 125, `computeSeekStep(3000, 1200)` should be 0.625, and a zero width or zero duration should give 0. With a stubbed player core and a view of known width, one begin, a series of small fractional steps and an end should produce the rounded exact sum, clamped at both ends. The stop event should carry that final value, and `progress` should read -1 afterwards.

@@ -3,7 +3,9 @@
  * and duration and posts seek start. adjustProgress moves and clamps the progress and posts each
  * change, and endSeek posts the final progress and then clears it. The calls must come in that
  * order, since adjustProgress works from the duration and progress that beginSeek captured. The
- * static helpers build the shared event payload of progress and is_gesture.
+ * progress is tracked unrounded between calls so that fractional pixel steps add up, and the
+ * per-pixel rate is worked out in floating point so that short videos still seek. The static
+ * helpers build the shared event payload of progress and is_gesture.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -17,7 +19,14 @@
 import java.util.Map;
 
 public class SeekNotifier {
-    private int seekStep = 5 * 1000;
+    /**
+     * Fraction of the duration that one full view width of scroll covers.
+     */
+    private static final float WIDTH_TO_DURATION_RATIO = 0.25f;
+    /**
+     * Progress per pixel of scroll, worked out again on every adjustProgress call.
+     */
+    private float seekStep;
     private View view;
     private GesturePlugin plugin;
     private boolean enabled = true;
@@ -25,6 +34,11 @@
      * Holds -1 when no seek is in progress, and endSeek resets it to this value.
      */
     private int progress = -1;
+    /**
+     * Unrounded progress carried between adjustProgress calls, so that small fractional steps are
+     * not dropped one by one. Holds -1 together with progress when no seek is in progress.
+     */
+    private float exactProgress = -1;
     private int duration;
 
     public SeekNotifier(GesturePlugin plugin, View view) {
@@ -36,17 +50,20 @@
         if (!enabled) {
             return;
         }
-        // Scales one pixel of scroll to a quarter of the duration per view width, using integer
-        // math. A duration of 600000 on a 1200-wide view gives 600000/1200/4 = 125 per pixel.
-        seekStep = duration / view.getWidth() / 4;
+        // Scales one pixel of scroll to a quarter of the duration per view width, in floating
+        // point. A duration of 600000 on a 1200-wide view gives 125 per pixel, and a duration of
+        // 3000 on the same view gives 0.625 per pixel rather than nothing.
+        seekStep = computeSeekStep(duration, view.getWidth());
         // Scroll distance is the previous x minus the current x, so dragging right 10 px (step
-        // -10) adds 1250. The result is then clamped to the range 0..duration.
-        progress -= step * seekStep;
-        if (progress > duration) {
-            progress = duration;
-        } else if (progress < 0) {
-            progress = 0;
+        // -10) adds 1250. The unrounded value is clamped to the range 0..duration and kept for
+        // the next call, and only the reported progress is rounded.
+        exactProgress -= step * seekStep;
+        if (exactProgress > duration) {
+            exactProgress = duration;
+        } else if (exactProgress < 0) {
+            exactProgress = 0;
         }
+        progress = Math.round(exactProgress);
         postSeekChanged(this.getPlayerContext().getEventBus(), progress, true);
     }
 
@@ -57,6 +74,7 @@
         postSeekStop(this.getPlayerContext().getEventBus(), progress, true);
         // Cleared only after posting, so the stop event carries the final value.
         progress = -1;
+        exactProgress = -1;
     }
 
     public void beginSeek() {
@@ -65,7 +83,20 @@
         }
         progress = this.getPlayerContext().getPlayerCore().getCurrentPosition();
         duration = this.getPlayerContext().getPlayerCore().getDuration();
+        exactProgress = progress;
         postSeekStart(this.getPlayerContext().getEventBus(), progress, true);
+    }
+
+    /**
+     * Returns the progress that one pixel of scroll is worth, so that one full view width covers
+     * a quarter of the duration. Returns 0 when the width or the duration is not positive, so a
+     * view that is not laid out yet leaves the progress where it is instead of failing.
+     */
+    static float computeSeekStep(int duration, int width) {
+        if (width <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return duration * WIDTH_TO_DURATION_RATIO / width;
     }
 
     public static void postSeekChanged(EventBus eventBus, int progress, boolean isGesture) {
